The crack length, width and depth are each held as a minimum and a maximum, but nothing notices when the two are the wrong way round. A record with a minimum depth of 12 and a maximum of 3.5 is accepted like any other, and the mistake travels on with it.

Callers should be able to ask, before using the current values, which of the three pairs are reversed, and get back the key of each offending minimum, such as "LenCrackMin". Blank or non-numeric entries should not be reported. Storing values must work exactly as it does today.

The six crack size fields, lenCrackMax through depCrackMin, are plain public static strings. Their own comment admits the gap: nothing checks that the minimum is at most the maximum, or that either one parses as a number. The fields come in pairs, and a pair only makes sense in one order, yet the class gives callers no way to ask whether that order holds.

The depth pair shows how this happens in practice. The ground fissure screen copies the trimmed text of two separate inputs into depCrackMax and depCrackMin, one assignment each. Someone who types the figures into the wrong boxes therefore produces a reversed pair, and since both values look reasonable on their own, probably nobody spots it until the record is read much later.

I want the check to be a question the caller asks, not something that happens on assignment. The fields are written directly, so there is no setter to hook into, and adding setters would mean changing every writer. Swapping the two values silently would be worse: a reversed pair may mean swapped boxes, but it may equally mean a mistyped digit, and only the person entering the record knows which. So findReversedCrackRanges only reads the fields and returns a list, and the screen decides what to do with it. I also don't want to refuse to build the map, because that would change what existing callers get.

The result is a list of keys instead of a single boolean, because three pairs can go wrong independently and a message to the user needs to say which. I return the key of the minimum, one entry per bad pair, in the order length, width, depth. An empty list means nothing is reversed, so a caller can test it with isEmpty and never has to handle null.

The comparison has to be numeric. Take depCrackMin as "12" and depCrackMax as "3.5". Today both simply sit in their fields. Comparing them as text would call them fine, because "1" sorts before "3", and would wrongly flag a correct pair such as "9" and "10". Parsed as numbers, 12 is greater than 3.5, so the new method returns a list holding "DepCrackMin", while "9" and "10" yield nothing. I use BigDecimal over Double.parseDouble because it compares the decimal text exactly and rejects oddities that parseDouble lets through, such as "NaN" or "5d".

Missing and unusable values need a settled answer. A static string is null until something assigns it, and a box left blank gives "", so neither may throw or count as an error. Null is tested first, and BigDecimal raises NumberFormatException for an empty string, which I catch and treat as not reversed. The same goes for text such as "3m": the pair cannot be ordered, so it is not reported. That does leave non-numeric text unnoticed, and the comment should say so plainly, so that nobody mistakes an empty list for full validation. Equal values, including "2" against "2.0", are a valid range, which is why I use compareTo with a strict greater-than and not equals. I trim before parsing because BigDecimal rejects surrounding spaces and the class itself does not promise trimmed text.

Two comments stop being accurate once this exists. The one on the crack pairs has to say that the values are unchecked when written but can be checked on request. The one above areaCrack says that nothing in this class parses or checks a measurement, which becomes too broad, so I narrow it to the fields it sits on.

A test should set the fields directly and cover "12" against "3.5", "9" against "10", equal values written differently, one side empty, one side null, and text with a unit. It should also reverse all three pairs at once and expect three keys in order, then confirm that the fields still hold what was written. Because the state is static, each case needs resetFields before it. The ground fissure screen still has to call the method to benefit, which is a separate step.

@@ -8,7 +8,10 @@
  */
 package app.fields;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,7 +80,7 @@
 
     /**
      * Each field holds text only; any measurement or direction is stored as a String, and nothing
-     * in this class parses or checks it.
+     * in this class parses or checks the ones in this group.
      */
     public static String areaCrack;
     public static String disCrack;
@@ -90,8 +93,9 @@
     public static String oblStepDir;
 
     /**
-     * Nothing here checks that lenCrackMin is at most lenCrackMax, or that either parses as a
-     * number. The same holds for the wid and dep pairs.
+     * Nothing checks the len, wid and dep pairs when they are written. findReversedCrackRanges
+     * reports the pairs whose minimum is above their maximum, but it does not report text that
+     * fails to parse as a number.
      */
     public static String lonRingLoc;
     public static String latRingLoc;
@@ -608,4 +612,36 @@
         // same key is not touched here.
         fidldNO = "";
     }
+
+    /**
+     * Returns the key of the minimum, such as "LenCrackMin", for each len, wid and dep crack pair
+     * whose minimum is greater than its maximum. The list is empty when no pair is reversed. This
+     * reads the fields as they are now, not keyMap, and changes neither.
+     */
+    public static List<String> findReversedCrackRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(lenCrackMin, lenCrackMax)) {
+            reversed.add("LenCrackMin");
+        }
+        if (isReversed(widCrackMin, widCrackMax)) {
+            reversed.add("WidCrackMin");
+        }
+        if (isReversed(depCrackMin, depCrackMax)) {
+            reversed.add("DepCrackMin");
+        }
+        return reversed;
+    }
+
+    // Compares as numbers, because as text "9" would sort after "10". A pair with a null, empty or
+    // non-numeric side has no order, so it does not count as reversed.
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
